Comparing two Android versions does more work than it needs to. When the application software versions differ, which is probably the usual outcome when versions are ordered, the same pair is compared twice just to return the result. The single-string form is also joined afresh on every request, although neither part can change after construction.

Ordering a list of versions or rendering one repeatedly should not pay for the same answer again. Results, ordering, exceptions and their messages, the rendered text, and equality and hashing must all stay exactly as they are today.

The comparison asks the software revision logic whether the two application versions are equal, and throws the number away after testing it against zero. If they are equal it goes on to the CDF revision. If they are not, it asks exactly the same question again, with the same two strings, only to have something to return. The comment in that branch admits as much. So the branch that needs the least work, where the first part alone settles the order, performs a full comparison twice.

This matters because a comparison method is what sorting and searching for the newest version lean on, and there it runs many times per operation. I have no measurement of what one call to the revision logic costs. It probably has to take the version strings apart, though, which is more than a plain string comparison. Whatever the cost is, the second call buys nothing.

The remedy is to hold the first result in a local variable. If it is not zero it is returned as it stands, otherwise the CDF revision decides. I return the number itself and not a normalised minus one or one, because a caller may get any int from the revision logic today and should keep getting that same int.

Take version 1.0 with CDF revision R2 against 1.1 with R1, and suppose the revision logic ranks 1.0 and 1.1 as different. At present it is called with 1.0 and 1.1, gives a non-zero number, and is called with 1.0 and 1.1 again to produce the return value. Afterwards it is called once and that number is returned. For 1.0 with R2 against 1.0 with R3 the work does not change: one application comparison giving zero, then one CDF comparison of R2 with R3.

Two further shortcuts are tempting and I leave both out. The first is to skip the revision logic when the two strings are identical. The logic can raise a comparison exception, and it may well do so for a malformed version even when that version is compared with itself. A shortcut would then quietly answer zero where the caller now gets an UpdatePlatformException.

The second is to share one revision logic object between all calls in place of creating one each time. That is safe only if the class keeps no state while comparing, which would have to be checked first, since versions may be compared from several threads. A short-lived object is cheap next to a repeated comparison, so I keep the creation where it is. The CDF logic object is still created only when the application versions tie.

The other repeated work is the single-field text. Every request concatenates the application version, a dash and the CDF revision, and both fields are final, so the answer cannot differ from one call to the next. I keep the joined string in a field once it has been asked for. For 1.0 and R2, two requests now build two separate strings reading 1.0-R2; afterwards the first request builds it and the second returns the same object. With a null application version and R2 the text is still null-R2, because the concatenation itself is untouched.

I build it on first use and not in the constructor, because some instances are probably created only to be compared and never rendered, and those should not pay for a string. The joined text is never null, even when both parts are, so null works safely as the marker for not built yet.

Lazy filling raises the question of threads. Two threads arriving together may each join the parts, but they produce equal strings, and a String is safe to hand over without synchronisation. The method reads the field once into a local and works from that, so it cannot return null because of a second read. A lock or a volatile field would add cost to every call just to avoid a rare harmless duplicate.

The field is transient. It merely repeats the other two, so it has no place in any serialised form, and a private transient field also does not influence the default serial version identifier if the version interface turns out to be serialisable. An instance restored that way would start with the field empty and fill it on demand. The kept text must stay out of equality and hashing too: 1-2 with 3 and 1 with 2-3 both render as 1-2-3 and are still different versions. The comment there speaks of both fields, so it should say that the joined text is not involved.

Tests should pin the sign of the order when the application versions differ, the CDF revision deciding on a tie, and the wrapped exception for a comparison that fails. For rendering, they should check 1.0-R2 on the first and on a repeated request, the null case, and that two versions sharing a rendered text remain unequal before and after being rendered. The failure message still joins the parts on its own; it is built only when a comparison fails, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an Android version as an application software version plus a CDF revision, compares it
- * with another Android version and renders it as one string.
+ * with another Android version and renders it as one string. Neither part changes after
+ * construction, so the rendered string is built on first use and then kept.
  */
 package com.velnenor.cs.ess.shared.updateplatform;
 
@@ -13,6 +14,13 @@
 	private final String aAppSwVersion;
 	private final String aCDFRevision;
 
+	/**
+	 * Joined text of both parts, null until it is first asked for. Threads that get here together
+	 * build equal strings, so no lock is needed. It is transient because it only repeats the two
+	 * parts above and can be rebuilt from them at any time.
+	 */
+	private transient String aSingleFieldSoftwareVersion;
+
 	public AndroidVersionInfo(String pAppSwVersion, String pCDFRevision) {
 		aAppSwVersion = pAppSwVersion;
 		aCDFRevision = pCDFRevision;
@@ -20,7 +28,8 @@
 
 	/**
 	 * Orders by application software version first; the CDF revision decides only when those
-	 * compare equal. Comparing with a non-Android version throws UpdatePlatformException, and so
+	 * compare equal. Neither part is compared more than once per call.
+	 * Comparing with a non-Android version throws UpdatePlatformException, and so
 	 * does a failed revision comparison, which is wrapped with both versions in the message.
 	 */
 	@Override
@@ -31,14 +40,15 @@
 			SoftwareRevisionLogic vSoftwareRevisionLogic = new SoftwareRevisionLogic();
 			try {
 
-				if(vSoftwareRevisionLogic.compareRevisions(aAppSwVersion, vAndroidRevisionInfo.aAppSwVersion)==0) {
-					CDFRevisionLogic vCDFRevisionLogic = new CDFRevisionLogic();
+				// Keep the result: when the application versions differ it is already the answer.
+				int vAppSwComparison = vSoftwareRevisionLogic.compareRevisions(aAppSwVersion, vAndroidRevisionInfo.aAppSwVersion);
+				if (vAppSwComparison != 0) {
+					return vAppSwComparison;
+				}
+
+				// Only a tie needs the CDF revision, so its logic is not created before this point.
+				CDFRevisionLogic vCDFRevisionLogic = new CDFRevisionLogic();
 				return vCDFRevisionLogic.compareRevisions(aCDFRevision, vAndroidRevisionInfo.aCDFRevision);
-				} else {
-					// Repeats the first comparison to return its result when the application
-					// versions differ.
-					return vSoftwareRevisionLogic.compareRevisions(aAppSwVersion, vAndroidRevisionInfo.aAppSwVersion);
-				}
 
 			} catch (RevisionComparisonException rce) {
 				throw new UpdatePlatformException("Android version " + aAppSwVersion + "-" + aCDFRevision + " can't be compared with: " + vAndroidRevisionInfo.aAppSwVersion + "-" + vAndroidRevisionInfo.aCDFRevision + ".", rce);
@@ -51,14 +61,22 @@
 
 	@Override
 	public String getSingleFieldSoftwareVersion() {
-		// Joins both parts with a dash, so "1.0" and "R2" give "1.0-R2"; a null part appears as
-		// the text null.
-		return aAppSwVersion + '-' + aCDFRevision;
+		// Read the field once, so that the null check and the return see the same value.
+		String vSingleFieldSoftwareVersion = aSingleFieldSoftwareVersion;
+		if (vSingleFieldSoftwareVersion == null) {
+			// Joins both parts with a dash, so "1.0" and "R2" give "1.0-R2"; a null part appears
+			// as the text null. The joined text itself is therefore never null.
+			vSingleFieldSoftwareVersion = aAppSwVersion + '-' + aCDFRevision;
+			aSingleFieldSoftwareVersion = vSingleFieldSoftwareVersion;
+		}
+		return vSingleFieldSoftwareVersion;
 	}
 
 	/**
 	 * hashCode and equals use both fields in the same null-aware way, which keeps them consistent;
-	 * equality means exact string equality, not equal revisions.
+	 * equality means exact string equality, not equal revisions. The kept joined text takes no
+	 * part in either: "1-2" with "3" and "1" with "2-3" join to the same text but are different
+	 * versions.
 	 */
 	@Override
 	public int hashCode() {
